The connector shortcut icon can only show a bare shape. Toolbars and trees that use it have no way to put a short text, such as a page number or a letter, inside the symbol, so two connectors of the same type look identical. Let whoever creates the icon optionally supply a short text and its colour, to be drawn inside the shape. The text should scale with the icon, and longer texts should get a smaller font. Copies of the icon must show the same text. Icons created without a text must look exactly as they do today.

The icon holds a single piece of state of its own, the integer `_drawType`, and its constructor accepts nothing else. `drawSymbol` builds a shape for the rectangle it receives and hands it to `shapeCfg.drawAndFillShape(g, shape, true)`. There is no point at which a text could enter, so two icons with the same code and the same configuration paint the same symbol. That is the gap: a caller who wants a letter or a page number in the symbol has to write another icon class.

The class already has most of what is needed. Its static `drawConnectorShape` takes a text, a font size and a colour along with the shape and the configuration, and `ConnectorInOutPairIcon` creates a shape with this class and then passes it to that method. That sequence suggests the method paints the outline as well as the text, so I call it in place of `drawAndFillShape`, not after it. This is an inference I still have to check in `ConnectorIcon`; if it drew only the text, the shape would have to be painted first.

I prefer extra constructor arguments to setters. `_drawType` is final and fixed at construction, and the text is the same sort of property: it says what the symbol is. Final fields also keep `clone` simple, because everything it needs can go through the constructor. The one-argument constructor stays and delegates with no text and no colour, so calls such as `new ConnectorShortcutIcon(0)` in `UAppl`, or the one in `UPanelEditConnectorIdentical` that chains `configure`, compile and behave as before.

The font size should not be a constructor argument. The shape is rebuilt from the current rectangle at every paint precisely so that it follows a change of size, and a fixed number of points would break that: text that fits a toolbar button would be lost in a large rendering or overflow a tree node. I therefore work it out at paint time from the bounds of the shape. I use the shape and not the rectangle because a small circle probably does not fill the whole rectangle, and the text has to fit what is actually drawn.

The rule is the smaller of two values: half the height of the bounds, and the width divided by the number of characters. The second assumes a character is about as wide as the font size, which is pessimistic for most letters and digits and so leaves some margin at the sides. Measuring with font metrics would be more exact, but the icon does not choose the font itself, so a measurement here could be made against the wrong one. The estimate is good enough for a label of a few characters.

Take an icon with code 0 whose shape has bounds of 24 by 24. At present it paints the bare arrow, and there is no way to ask for anything else. With the text "A", half the height gives 12 and the width per character gives 24, so the font size is 12. With "1234" the height still gives 12 but the width gives 6, so the size is 6. Without a text, the same icon goes through `drawAndFillShape` with the same arguments as now.

A null or empty text means no label, and both take the existing path. That matters for the second case too: the division by the length never sees zero. Very long texts or tiny icons can bring the computed value below one, for instance 30 characters across 24 units gives 0.8, so the result is held at a minimum of 1. Such a label is unreadable, but painting does not receive a zero size. The colour is used only when there is a text, and it comes from the caller as it is; it does not follow the configuration, so a greyed icon keeps its text colour.

`clone` is the easy place to get this wrong. It constructs a new icon and then calls `copy`, which according to the comment there brings over inherited state. The text and colour belong to this class, so `copy` cannot be relied on for them; if `clone` kept passing only the code, a labelled icon would silently lose its label once copied. All three values therefore go to the constructor, and the comment there and the one at the top of the class have to say so.

A test should paint an icon made with only a code and one made with the same code and an empty text, and require identical images. It should then check that a labelled icon differs from the bare one, that its clone paints the same image as the original, and that a label still paints without an exception in a rectangle of only a few pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a connector tool icon by mapping an integer type code onto one of two ConnectorIcon
  * shapes: code 1 gives the small circle and every other code gives the output-transfer arrow. The
- * constructor stores the code, and clone rebuilds the icon from it. drawSymbol builds the shape
- * for the rectangle it is handed and paints it with the given configuration. The two static
+ * constructors store the code and, optionally, a short text with its colour; clone rebuilds the
+ * icon from them. drawSymbol builds the shape for the rectangle it is handed and paints it with the
+ * given configuration, with the text inside when there is one. The two static
  * helpers apply the same mapping, so other icons can reuse it without an instance.
  */
 package Cvt.Bloc;
@@ -17,7 +18,14 @@
 
 public class ConnectorShortcutIcon extends ToolIcon
 {
+    /** Font size of the inside text, as a fraction of the height of the shape. */
+    private static final double TXT_HEIGHT_RATIO = 0.5;
+
     private final int _drawType;
+    /** Text drawn inside the shape; null or empty for a bare shape. */
+    private final String _insideTxt;
+    /** Colour of the inside text; only used when there is a text. */
+    private final Color _textColor;
 
     /**
      * Construction d'un outil permettant d'insérer des connecteurs.
@@ -27,7 +35,24 @@
      */
     public ConnectorShortcutIcon(int drawType)
     {
+        this(drawType, null, null);
+    }
+
+    /**
+     * Construction d'un outil dont le symbole porte un court texte.
+     * 
+     * @param drawType
+     *            Le type de connecteur qui sera dessiner par cette icone.
+     * @param insideTxt
+     *            Le texte à dessiner dans la forme, null ou vide pour une forme sans texte.
+     * @param textColor
+     *            La couleur du texte, ignorée s'il n'y a pas de texte.
+     */
+    public ConnectorShortcutIcon(int drawType, String insideTxt, Color textColor)
+    {
         _drawType = drawType;
+        _insideTxt = insideTxt;
+        _textColor = textColor;
         _wPerhRatio = 1;
     }
 
@@ -37,9 +62,9 @@
     @Override
     public ToolIcon clone()
     {
-        // The clone is rebuilt from the same type code, so it draws the same shape; copy then
-        // brings over the inherited state.
-        ToolIcon clone = new ConnectorShortcutIcon(_drawType);
+        // The clone is rebuilt from the same type code, text and colour, so it draws the same
+        // symbol; copy then brings over the inherited state.
+        ToolIcon clone = new ConnectorShortcutIcon(_drawType, _insideTxt, _textColor);
         clone.copy(this);
         return clone;
     }
@@ -51,7 +76,24 @@
         Shape shape = createShape(rect, _drawType);
         // The shape is rebuilt from the current rectangle on every paint, so it follows any change
         // of size.
-        shapeCfg.drawAndFillShape(g, shape, true);
+        if (_insideTxt == null || _insideTxt.length() == 0) {
+            shapeCfg.drawAndFillShape(g, shape, true);
+        }
+        else {
+            int fontSize = computeFontSize(shape, _insideTxt);
+            drawConnectorShape(g, shape, _drawType, _insideTxt, fontSize, _textColor, shapeCfg);
+        }
+    }
+
+    /**
+     * Gives a font size that follows the size of the shape and shrinks for longer texts, counting
+     * each character as wide as the font size. The text must not be empty.
+     */
+    private static int computeFontSize(Shape shape, String txt)
+    {
+        Rectangle2D bounds = shape.getBounds2D();
+        double size = Math.min(bounds.getHeight() * TXT_HEIGHT_RATIO, bounds.getWidth() / txt.length());
+        return Math.max(1, (int) size);
     }
 
     /**
